The enrolled test card assumes that every series arrives complete. When one of the attempt, free or paid counts is missing, a reused card keeps the progress of the series it showed before, so a student sees another series' numbers. A series with no tests reads "0/0". An empty icon value still starts an image load that has no usable address, and a series without a usable gradient crashes the bind. Each card should show only what its own series supports, and use the layout background, no progress or the default logo for the rest. Complete series must look as they do today.

The holder is a RecyclerView.ViewHolder, so the same set of views is bound to one series after another. That makes bind responsible for more than writing the values that exist: whatever it does not write is left over from the previous series. The present code treats the three parts of the card that depend on optional data, namely the gradient, the progress and the icon, in three different ways, and none of them handles missing data properly.

The progress is the most misleading case. The text and the bar are written inside three nested let calls, on testsAttempted, freeTestCount and paidTestCount, and nothing happens when any of them is null. Suppose a card first binds a series with 2 attempted, 4 free and 6 paid tests. The text becomes "2/10" and the bar gets the result of calculateProgress for 2, 4 and 6. If the same card is then bound to a series whose paidTestCount is null, the name changes but the text still reads "2/10" and the bar stays where it was. The numbers look plausible, so a student has no hint that they belong to a different series.

With the new code, the second bind reaches the null check in bindProgress and makes both progressText and progressBar invisible. When the card later binds a complete series again, the last lines of bindProgress write the text and the bar and make both visible. The important property is that every path through bindProgress sets the visibility. Hiding without showing again would only replace stale numbers with progress that disappears for good.

I considered filling the gaps with zeros instead of hiding. Showing "0/10" when testsAttempted is null is tempting, because a fresh enrolment probably has no attempts. However, the card cannot distinguish "none attempted" from "not known", and a missing paid count treated as zero would give a total that is simply wrong. Hiding makes no claim about the series. I use INVISIBLE rather than GONE because the two views then keep their space, so the other views do not move and cards in a list do not change height from one series to the next.

A series whose counts are all present but add up to zero deserves the same treatment. Today, 0 attempted with 0 free and 0 paid tests gives the text "0/0", which tells the student nothing, and calculateProgress is called with a total of zero. I would have to check how that function handles such a total, but the card has no reason to ask. The new code computes totalTests first and hides the progress when it is 0. For the complete example, totalTests is 4 + 6, so the text is still "2/10", and calculateProgress still receives 2, 4 and 6 in the same order.

The gradient fails in the opposite way. The result of createGradientDrawable is unwrapped with !!, so a null result throws a NullPointerException in the middle of bind, and one bad series takes the whole screen down. Merely skipping the assignment on null would avoid the crash but bring back the progress problem, because the card would keep the previous series' colour. I therefore read the background of gradientView once, when the holder is constructed and before any bind has replaced it, and put it back whenever there is no gradient. The corner radius of 10.0f still applies to every gradient that does exist.

I prefer the layout's own background to a colour chosen in code, because it adds no new visual decision to this class. The field is nullable, since a view may have no background at all, and in that case assigning null correctly clears the old gradient. Each holder keeps the drawable of its own view, so no drawable is shared between cards by this class.

For the icon, the line that calls isNotEmpty on testSeries.icon discards its result, so it has no effect. An empty icon therefore goes on to Glide as the bare string "https:", which cannot name an image. The student most likely ends up with the default logo through the error option, but only after a pointless load. The new code checks for the empty value first, sets default_logo_exam directly and returns. It must also call Glide's clear on iconImage beforehand, because a load started for the previous series could otherwise finish later and overwrite the logo. A non-empty icon goes through the same Glide chain as before.

The adapter creates the holder through create with an inflater and a parent, and checks the holder's type, and none of that needs to change. The constructor parameter and the signature of bind also stay the same. The new members are private, so the only difference outside the class is what the cards display.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal leftovers. The main case binds 2, 4 and 6, then a series with one count null, and expects both progress views to be invisible. A third bind with complete counts should make them visible again with the right text. The null case is worth repeating for each of the three counts, alongside one case with a total of zero. For the gradient, a coloured series followed by one without a gradient should restore the layout background without throwing. For the icon, an empty value after a real one should leave the default logo in place even if the earlier load completes late.

@@ -2,10 +2,12 @@
  * Binds one enrolled test series as a compact card. It shows a gradient built from the series
  * colour, the name, attempt progress and the icon. Tapping the card opens
  * TestSeriesSectionsActivity for the series id, and create inflates the layout and sets its
- * elevation before wrapping it.
+ * elevation before wrapping it. A series without a usable gradient, test counts or icon gets the
+ * layout background, no progress or the default logo instead.
  */
 package enrolled.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,33 +28,57 @@
     val binding: ItemEnrolledTestsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The background that the layout gives gradientView, read before any bind replaces it.
+    private val defaultGradientBackground: Drawable? = binding.gradientView.background
+
     fun bind(testSeries: TestSeries) {
         bindClickListener(testSeries)
-        // The gradient runs top to bottom from colourHex, and the !! throws if
-        // createGradientDrawable returns null.
+        // The gradient runs top to bottom from colourHex. If createGradientDrawable returns null,
+        // the layout background is put back, so a reused card does not keep the previous colour.
         val gd = ImageLoader.createGradientDrawable(
             itemView.context,
             testSeries.colourHex,
             GradientDrawable.Orientation.TOP_BOTTOM
-        )!!
+        )
         // GradientDrawable's cornerRadius is in pixels, and it is set before the drawable becomes
         // the background.
-        gd.cornerRadius = 10.0f
-        binding.gradientView.background = gd
+        gd?.cornerRadius = 10.0f
+        binding.gradientView.background = gd ?: defaultGradientBackground
         binding.nameText.text = testSeries.name
 
-        // Progress is written only when all three counts are present. For example, 2 attempted
-        // with 4 free and 6 paid shows "2/10" and passes 2, 4 and 6 to calculateProgress.
-        testSeries.studentStats.testsAttempted?.let { attempted ->
-            testSeries.freeTestCount?.let { freeTests ->
-                testSeries.paidTestCount?.let { paidTest ->
-                    binding.progressText.text = "$attempted/${paidTest + freeTests}"
-                    binding.progressBar.progress =
-                        Common.calculateProgress(attempted.toInt(), freeTests.toInt(), paidTest.toInt())
-                }
-            }
+        bindProgress(testSeries)
+        bindIcon(testSeries)
+    }
+
+    // Progress is shown only when all three counts are present and there is at least one test. For
+    // example, 2 attempted with 4 free and 6 paid shows "2/10" and passes 2, 4 and 6 to
+    // calculateProgress. Every path sets the visibility, because the card may be a reused one.
+    private fun bindProgress(testSeries: TestSeries) {
+        val attempted = testSeries.studentStats.testsAttempted
+        val freeTests = testSeries.freeTestCount
+        val paidTests = testSeries.paidTestCount
+        if (attempted == null || freeTests == null || paidTests == null) {
+            setProgressVisibility(View.INVISIBLE)
+            return
         }
-        testSeries.icon.isNotEmpty()
+        val totalTests = freeTests.toInt() + paidTests.toInt()
+        if (totalTests == 0) {
+            setProgressVisibility(View.INVISIBLE)
+            return
+        }
+        binding.progressText.text = "$attempted/$totalTests"
+        binding.progressBar.progress =
+            Common.calculateProgress(attempted.toInt(), freeTests.toInt(), paidTests.toInt())
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private fun bindIcon(testSeries: TestSeries) {
+        if (testSeries.icon.isEmpty()) {
+            // A load started for the previous series must not replace the logo later.
+            Glide.with(itemView).clear(binding.iconImage)
+            binding.iconImage.setImageResource(R.drawable.default_logo_exam)
+            return
+        }
         // The icon value is loaded with an "https:" prefix prepended, and the default exam logo
         // shows while loading and on failure.
         Glide.with(itemView)
@@ -63,6 +89,11 @@
                     .error(R.drawable.default_logo_exam)
             )
             .into(binding.iconImage)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        binding.progressText.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
     private fun bindClickListener(testSeries: TestSeries) {
